In edit mode the book rack can only delete one book at a time: each record needs its own tap on the delete icon and its own confirmation, which is tedious for a long listen history. Tapping a cell in this mode does nothing today.

Let users tap cells in edit mode to select or deselect them, with a visible difference, and delete the whole selection with one confirmation that states how many books are affected. Deleting a single unselected book must work as before. The selection ends with edit mode. The delete listener should still hear about every removed book, with the count left after the whole delete.

In edit mode the adapter offers exactly one action per cell. The else branch of onBindViewHolder shows ivDelete, gives it vo as its tag, dims ivImg to 0.5f and sets the click listener of itemView to null. The delete listener then builds an AlertDialog around that single vo. Clearing ten records therefore takes ten taps on an icon and ten confirmations, although the user has already said by entering edit mode that they want to tidy up.

The cell itself is the natural place for a selection gesture, because its tap is unused in edit mode. Normal mode already attaches mOnClickListener to itemView, so the view is known to be a workable tap target. I keep everything inside the adapter and use only views that the holder already has. A checkbox would say "selected" more loudly, but it needs a change to the item layout, and the feature does not depend on it.

For the visible difference I use the alpha that the code already controls. An unselected cell in edit mode stays at 0.5f, and a selected one goes to 1f, so it stands out against its dimmed neighbours. The delete icon remains visible on both, which keeps a selected cell distinct from a cell in normal mode. Because onBindViewHolder writes the alpha in both branches, a recycled view cannot carry the brightness of a previously selected book.

The selection is a set of book ids and not a set of DBListenHistory objects. Whether that class defines equality by value still has to be checked, and with ids I do not need to know. If the list is reloaded while edit mode is on, new objects for the same books still match. The id is also what the push tag and callBack already use to identify a book, so no second notion of identity comes in.

Next comes the question of what starts a bulk delete. A separate button would have to live outside the adapter, and a public method would do nothing until some screen called it. The delete icon is already there, so I give it a simple rule. On a selected cell it stands for the whole selection, and on an unselected cell it stands for that book only. Someone who never selects anything gets the present behaviour, including the present message with the book title.

The rule has one mixed case: two books are selected and the user taps the icon of a third. Only the third is deleted, and the two stay selected. Deleting all three would remove more than the user pointed at, and ignoring the tap would look like a defect. The confirmation makes the scope clear either way, because it shows the title for one record and the number of books for several.

The records are collected before the dialog opens, not when the positive button is pressed. This way the number in the message and the records that are removed come from the same list. The filter call on data returns a new list, so I can loop over it while calling data!!.remove without disturbing the iteration. It also ignores selected ids whose record is no longer in data, so such ids never inflate the number.

Take a list with books A, B and C, where the user wants to remove A and B. Under the present lines, the icon on A opens a dialog with the title of A, and confirming it calls callBack(2, A). The icon on B then opens a second dialog, which leads to callBack(1, B). Under the new lines, the user taps cells A and B and then the icon on either of them. One dialog asks about 2 books, and confirming it leads to callBack(1, A) and callBack(1, B).

The listener contract needs care, because MineFragment creates the adapter and installs a DeleteCallBackListener. The signature of callBack takes one size and one bookId, and I leave it alone so that the fragment compiles unchanged. Calling it once per removed book means that whatever the fragment does for a book id, probably removing the stored record, happens for each of them. A new callback with a list of ids would be ignored by the existing implementation, and the records could then come back on the next load.

For the size argument I choose the count after the whole delete, the same in every call. Decreasing numbers such as 2 and then 1 would describe states that no longer exist when the listener runs, since all removals are done by then. I read the size once into a local variable before the loop. If the listener reacts to the first call by assigning or clearing data, the later calls still carry a correct number and do not touch data again. One consequence is that a delete which empties the list reports 0 once per book, so the fragment's reaction to 0 should be safe to repeat, which still has to be checked.

A selection must not outlive edit mode. Otherwise a user could select two books, leave, come back later and delete more than they remember choosing. I put the clearing into the setter of status, because every route out of edit mode assigns 1 there, including the delete handler when the list becomes empty. Assigning status from outside keeps its syntax and still does not redraw anything by itself. The initial value 1 does not pass through the setter, so construction order is not a concern.

After a partial delete, edit mode stays on, so the deleted ids have to leave the set individually. I do this in the same loop that removes the records. Each record also goes through the existing deleteTags call with its own tag, so no removed book keeps sending update reminders. I call it once per book, exactly as it is called today, and do not pass several tags at once, because this keeps the per-book log line and relies on nothing new from the push library.

Toggling a cell calls notifyDataSetChanged, as the delete path does. Redrawing only the tapped cell would be cheaper, but I would need a position for it, and the click listeners in this class work from the view's tag. A full rebind also stays right if two records share a book id, since both then show the same state. The tag of itemView now has to be set in both modes, because the selection listener reads it, so I move that assignment in front of the branch.

A test should pin down the cases where the scope could go wrong. With A and B selected out of three, confirming from A's icon should leave only C and call the listener twice with size 1. With A and B selected, confirming from C's icon should remove only C and keep both selected. Tapping a cell twice should return it to 0.5f. Setting status to 1 and back to an edit value should show no selected cell. Cancelling the dialog should leave data and the selection untouched, and selecting and deleting everything should report size 0 and return status to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows listen-history records as a grid of square cells and switches between a normal mode and an
  * edit mode through status. In normal mode, tapping a cell opens PlayerActivity for that book. In
- * edit mode, cells are dimmed and each shows a delete icon. Confirming a delete drops the book's
- * push tag and removes the record from data in place. It then leaves edit mode if the list is now
- * empty, redraws every row and reports the remaining count and the book id to listener.
+ * edit mode, cells are dimmed and each shows a delete icon, and tapping a cell selects or deselects
+ * it. The delete icon of a selected cell covers the whole selection, any other icon only its own
+ * book. Confirming a delete drops each book's push tag and removes its record from data in place.
+ * It then leaves edit mode if the list is now empty, redraws every row and reports the remaining
+ * count and the book id to listener, once per deleted book.
  */
 package ylts.listen.host.com.ui.mine.adapter
 
@@ -36,6 +38,14 @@
      */
     private val mDeleteOnClickListener: ItemDeleteOnClickListener = ItemDeleteOnClickListener()
     private val mOnClickListener: ItemOnClickListener = ItemOnClickListener()
+    private val mSelectOnClickListener: ItemSelectOnClickListener = ItemSelectOnClickListener()
+
+    /**
+     * Book ids of the cells selected in edit mode. Ids are kept rather than records, so a selection
+     * still matches when data is reloaded with new objects for the same books.
+     */
+    private val mSelectedIds: MutableSet<String> = HashSet()
+
     /** 数据list对象  */
     var data: MutableList<DBListenHistory>? = null
 
@@ -44,9 +54,18 @@
 
     /** 状态变量, 1 正常状态, 其他为编辑状态  */
     var status: Int = 1
+        set(value) {
+            field = value
+            // A selection ends with edit mode, so the next edit starts with nothing selected.
+            if (value == 1) {
+                mSelectedIds.clear()
+            }
+        }
 
     /**
      * Called after a confirmed delete, with the list size after removal and the removed book's id.
+     * When several books are deleted together, it is called once for each of them after all of them
+     * have left the list, so each of these calls carries the same size.
      */
     interface DeleteCallBackListener {
         fun callBack(size: Int, bookId: String)
@@ -65,18 +84,19 @@
         holder.tvPosition.text = "听到第" + vo.position + "集"
         holder.tvTitle.text = vo.bookTitle
         // Recycled views may come from the other mode, so each branch resets visibility, alpha and
-        // the click target. Edit mode clears the item click so that only the delete icon responds.
+        // the click target. In edit mode, tapping the item selects it instead of opening the player.
+        holder.itemView.tag = vo
         if (status == 1) {
             holder.ivDelete.visibility = View.GONE
             holder.ivImg.alpha = 1f
-            holder.itemView.tag = vo
             holder.itemView.setOnClickListener(mOnClickListener)
         } else {
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDelete.tag = vo
             holder.ivDelete.setOnClickListener(mDeleteOnClickListener)
-            holder.ivImg.alpha = 0.5f
-            holder.itemView.setOnClickListener(null)
+            // A selected cell is shown at full brightness, the others stay dimmed.
+            holder.ivImg.alpha = if (mSelectedIds.contains(vo.bookId)) 1f else 0.5f
+            holder.itemView.setOnClickListener(mSelectOnClickListener)
         }
         // Both branches are needed so that a recycled view does not keep the label from a
         // previously updated book.
@@ -114,6 +134,19 @@
         }
     }
 
+    private inner class ItemSelectOnClickListener : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val vo = v.tag as DBListenHistory
+            // add returns false when the book is already selected, so a second tap deselects it.
+            if (!mSelectedIds.add(vo.bookId)) {
+                mSelectedIds.remove(vo.bookId)
+            }
+            notifyDataSetChanged()
+        }
+
+    }
+
     private inner class ItemOnClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -129,20 +162,35 @@
 
         override fun onClick(v: View) {
             val vo: DBListenHistory = v.tag as DBListenHistory
+            // The icon of a selected cell stands for the whole selection, any other icon only for
+            // its own book. The records are fixed here, so the delete matches the message.
+            val records = if (mSelectedIds.contains(vo.bookId)) {
+                data!!.filter { mSelectedIds.contains(it.bookId) }
+            } else {
+                listOf(vo)
+            }
+            val message = if (records.size == 1) {
+                "确认要删除书籍《" + vo.bookTitle + "》的收听记录吗？"
+            } else {
+                "确认要删除选中的" + records.size + "本书籍的收听记录吗？"
+            }
             // Nothing changes unless the positive button is pressed, and then the steps run in
             // this order.
             AlertDialog.Builder(mActivity)
                     .setTitle("提醒")
-                    .setMessage("确认要删除书籍《" + vo.bookTitle + "》的收听记录吗？")
+                    .setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
-                        // 删除推送某个书籍更新提醒标签
-                        PushAgent.getInstance(mActivity).tagManager.deleteTags({ isSuc, _ ->
-                            Log.d("aaa", "删除推送标签---$isSuc")
-                        }, "bookId${vo.bookId}")
-                        // remove deletes the first element equal to vo from the shared list that
-                        // the caller passed in.
-                        data!!.remove(vo)
+                        for (record in records) {
+                            // 删除推送某个书籍更新提醒标签
+                            PushAgent.getInstance(mActivity).tagManager.deleteTags({ isSuc, _ ->
+                                Log.d("aaa", "删除推送标签---$isSuc")
+                            }, "bookId${record.bookId}")
+                            // remove deletes the first element equal to record from the shared list
+                            // that the caller passed in.
+                            data!!.remove(record)
+                            mSelectedIds.remove(record.bookId)
+                        }
                         // With no items left, status returns to normal mode, so a newly added list
                         // does not open in edit mode.
                         if (data!!.size == 0) {
@@ -151,10 +199,12 @@
                         // A full refresh rebinds every row, which also applies a status change to
                         // all cells.
                         notifyDataSetChanged()
-                        if (listener != null) {
-                            // data.size is read after removal. For example, deleting one record
-                            // from 3 reports 2.
-                            listener!!.callBack(data!!.size, vo.bookId)
+                        // The size is read once after the last removal, so a listener that changes
+                        // data does not affect the later calls. For example, deleting two records
+                        // from 3 reports 1 twice.
+                        val size = data!!.size
+                        for (record in records) {
+                            listener?.callBack(size, record.bookId)
                         }
                     }
                     .show()
